A batch can only be put together all at once, by passing a finished list or array to the constructor. Callers that collect operations step by step have to build their own list first. It should be possible to append operations to an existing batch, chaining them in order. Appending after the batch has received its token should be refused, because the new operation would miss that token.

The batch copies the operations it is given into its own `batch` list, either from a `List` or from varargs. After construction the class offers no way to add anything. Code that decides which operations belong in a batch while it runs, for example by adding an invoice only under some condition, must keep a separate list and hand it over at the end. An append method that returns the batch itself removes that step and lets a batch be built by chaining.

Order is the first thing to get right. `invoke` walks `batch` from start to end and collects the results in that order. `setResult` pairs results with operations by index and requires `resultArray.size()` to equal `batch.size()`. Appending to the end of the same list therefore keeps results and operations lined up. `new ApplyBatch(create).add(user)` yields the list [create, user], exactly what `new ApplyBatch(create, user)` gives today. Its result list is [create's result, user's result], and each result goes back to its own operation. The existing constructors and their callers stay as they are.

The real edge case is timing. `beforeInvoke(token)` hands the token to every operation that is in `batch` at that moment. An operation appended afterwards would never receive it, would run without a token and would fail in a way that is hard to trace. I could pass the token on inside the append method instead, but the batch does not keep the token itself. It only forwards it, and `AbstractOperation` probably stores it privately. So I record in a flag that the token has been distributed, and refuse appends once the flag is set. The refusal uses the file's usual `LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(...)))` form and names both the rejected operation and the batch. Today a sequence like `beforeInvoke(5)` followed by an append cannot happen at all. With the change it ends in an `IllegalStateException` instead of a silently tokenless operation.

The flag must not change what goes over the wire. The batch is `Serializable` and crosses from client to server, so I mark the field `transient`. The serialized form stays as it is, and on the receiving side the flag simply starts as false. That is harmless, because the receiver only invokes the batch and never appends to it. The comment on `batch` about copying the caller's list stays true. I extend it to say that operations may also be appended before the token is handed out.

A test should build a batch by chaining from an empty varargs constructor and run it through `run`. It should check that each operation's result matches what the constructor-built batch produces. It should also call `beforeInvoke` on a batch and check that a following append throws `IllegalStateException` and leaves the batch size unchanged.

@@ -18,9 +18,16 @@
     
     /**
      * The operations are copied into this batch's own list, so later changes to the caller's list
-     * or array do not alter the batch.
+     * or array do not alter the batch. Further operations can be appended with add until the
+     * batch receives its token.
      */
     private final ArrayList<Operation<? extends Serializable>> batch = new ArrayList<>();
+    
+    /**
+     * Set once the token has been handed to the inner operations. Not serialized, since the
+     * receiving side only invokes the batch and never appends to it.
+     */
+    private transient boolean tokenDistributed;
     
     @Inject
     private Box<Injector> operationMembersInjector;
@@ -33,9 +40,28 @@
         this.batch.addAll(Arrays.asList(batch));
     }
     
+    /**
+     * Appends another operation to the end of this batch. Its result takes the next index in the
+     * batch's result list. Operations can only be appended before the batch receives its token,
+     * since a later operation would miss the token that the others already have.
+     *
+     * @param operation the operation to append
+     * @return this batch, so further operations can be chained
+     */
+    public ApplyBatch add(final Operation<? extends Serializable> operation) {
+        if(tokenDistributed) {
+            throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(
+                    "cannot add operations to a batch after it received its token",
+                    "operation", operation, "batch", batch)));
+        }
+        batch.add(operation);
+        return this;
+    }
+    
     @Override
     public void beforeInvoke(final int token) {
         super.beforeInvoke(token);
+        tokenDistributed = true;
         // Each inner operation gets the same token before any of them is invoked.
         for(final Operation<? extends Serializable> operation : batch) {
             operation.beforeInvoke(token);
